The chat cache can only gain or reorder chats. There is no way to drop a chat on purpose, for example when a conversation is deleted, so a deleted chat stays in the cache until it is evicted. Removing the pinned constant chat should also unpin it.

Today `touchChat` is the only method in the class that uses `cache` directly. It posts a `cache.get` to the IM thread, and `create` fills in a miss. Chats leave only by eviction. `entryRemoved` already handles explicit removals (`newValue == null`) and passes them to `onChatRemoved`, but nothing in the class ever calls `cache.remove`. A deleted conversation therefore keeps its slot and pushes out a live chat later. Its removal listener also fires late and at an arbitrary time, not when the deletion happens.

I want a `removeChat` method that mirrors `touchChat`. It rejects null and zero-id keys the same way and posts the work to the IM thread, so it keeps the rule that the cache is only used there and stays ordered with touches queued before it. I could call `cache.remove` directly from any thread, since `LruCache` synchronizes internally. But then a removal could overtake an earlier posted touch of the same key, and the touch would silently re-create the entry.

The constant chat needs care. `onChatRemoved` treats any key equal to `constantChat` as pinned and calls `touchChat` again. An explicit removal of it would therefore be undone at once, and the listener would never hear about it. Asking to remove a chat should win, so inside the posted runnable I clear `constantChat` when it equals the key, before calling `cache.remove`. `onChatRemoved` then sees no pin and posts to the listener as for any other removal. I clear the pin on the IM thread rather than the caller's thread, so the check in `onChatRemoved` sees a consistent value. The class header says the constant chat is always put straight back, so that comment has to change too.

Take a chat key A with a non-zero id that is in the cache and is not constant. Today A stays until evicted. With the new method, `removeChat(A)` drops it, and `entryRemoved(false, A, ..., null)` leads to `listener.onChatRemoved(A)` on the IM thread. If A is the constant chat, today an eviction only gets it put straight back, and with the new method it is removed and unpinned, so the listener hears about it. A key that is not in the cache makes `cache.remove` return null without calling `entryRemoved`, so nothing is reported. Tests should pin down these three cases and the null or zero-id no-op.

@@ -1,7 +1,8 @@
 /*
  * Tracks recently used chats in an Android LruCache whose values are just the key's string form,
- * so only the key order matters. When a chat falls out, a listener hears about it on the IM
- * thread, except for one pinned constant chat that is put straight back.
+ * so only the key order matters. When a chat falls out or is removed on request, a listener hears
+ * about it on the IM thread, except for one pinned constant chat that is put straight back unless
+ * it is removed on request, which also unpins it.
  */
 package app.chatlist;
 
@@ -78,6 +79,26 @@
         });
     }
 
+    /**
+     * Drops a chat from the cache, for example after it is deleted. The listener is told as for an
+     * eviction. Removing the constant chat also unpins it so it is not put back.
+     */
+    public void removeChat(final IMChatKey chatKey) {
+        LogFacade.debug("imsdk-message", "LruChat#remove chatKey:" + chatKey);
+        if (chatKey == null || chatKey.getChatId() == 0) {
+            return;
+        }
+        ImThreads.runOnImThread(new Runnable() {
+            @Override
+            public void run() {
+                if (constantChat != null && constantChat.equals(chatKey)) {
+                    constantChat = null;
+                }
+                cache.remove(chatKey);
+            }
+        });
+    }
+
     public final void onChatRemoved(final IMChatKey chatKey) {
         LogFacade.debug("imsdk-message", "LruChat#onRemoved, chatKey:" + chatKey + ", constant chatKey:" + constantChat);
         // Compared by equality, so any key equal to the one passed to setConstantChat counts. A
